Confirming new filter criteria on the live video page reloads the vehicle tree, but a search that is already in progress keeps the rows found under the old criteria until the user retypes the text. Searching and filtering should agree: when criteria are confirmed with text in the search field, the old rows should go and the results should follow the new criteria.

When the criteria dialog is confirmed, onCriteriaConfirmed stores the two ids in alarmTypeId and onlineStatusId and calls loadVideoTree(true), which goes on to fetchVideoTree with those ids. Nothing there touches the search. The search request is sent from onTextChanged, which passes the same two ids, but only at the moment the text changes. So a query typed before the filter change stays bound to the old ids, and the comment on the callback even admits it. The user sees rows that contradict the criteria just chosen, with no hint that retyping a character would correct them.

Take "A12" in the field with both ids at "0", and then a confirmation of "3" and "1". Today the tree is fetched with "3" and "1", no search goes out, and any rows on screen are still those found with "0" and "0". After the change the tree is fetched the same way, the old rows are cleared, the list view is made visible again, and "A12" is searched once more with "3" and "1". If the field is empty or holds only spaces, the trimmed query is empty and confirming does just what it does now.

I want the search repeated from the callback, after both ids are stored, and not from loadVideoTree. That function also serves fetches that do not ask for the loading state, where the criteria have not changed and a second search would be noise. Setting the field's text to itself to trigger the listener would also work, but it would move the cursor and overwrite lpn with the query. That last point matters: lpn probably carries the plate of a vehicle whose details are about to open, so the repeated search takes the query as an argument and leaves the field alone. Typing still sets lpn as before.

Clearing the rows before the reply arrives is deliberate. If the new request is slow or fails, rows from the old criteria should not linger as if they were current. The listener's empty-text branch already hides the recycler, shows the list view and clears the adapter, so I share those steps between both paths; that branch alone still sets lpn to null. Putting the request behind one function likewise keeps typed and repeated searches on the same arguments.

One limit remains. A reply to the earlier search could arrive after the reply to the repeated one, and both carry the same text, so a check on the text alone probably cannot tell them apart. That needs the criteria in the result and belongs elsewhere. A test should confirm criteria with text present and expect one search carrying the new ids, cleared rows and an unchanged lpn, then repeat it with a blank field and expect no search. SecureActivity only creates the fragment through newInstance, so it is unaffected.

@@ -119,11 +119,13 @@
         if (criteriaDialog == null) {
             criteriaDialog = VideoFilteringCriteriaDialog(requireContext()).setOnItemClickListener(object : VideoFilteringCriteriaDialog.OnCriteriaListener{
                 // Stores both filter ids and reloads the tree with the loading state shown. A
-                // search already on screen is not re-run with the new filters.
+                // query still in the search field is sent again, so its rows follow the new
+                // filters too.
                 override fun onCriteriaConfirmed(warning: String, online: String) {
                     this@RealTimeVideoFragment.alarmTypeId = warning
                     this@RealTimeVideoFragment.onlineStatusId = online
                     loadVideoTree(true)
+                    refreshSearch()
                 }
 
             })
@@ -201,12 +203,10 @@
                 val str = text.toString().trim()
                 if (str.isNotEmpty()) {
                     lpn = str
-                    viewModel.searchVehicleVideo(vinOrLpn = lpn, warning = alarmTypeId, online = onlineStatusId)
+                    searchVehicles(str)
                 } else {
-                    mBinding.recycler.visibility = View.GONE
-                    mBinding.listView.visibility = View.VISIBLE
+                    hideSearchResults()
                     lpn = null
-                    videoSearchAdapter?.clearItems()
                 }
             }
 
@@ -428,6 +428,34 @@
         viewModel.fetchVideoTree(alarmTypeId, onlineStatusId)
     }
 
+    /**
+     * Sends the query together with the filter ids that are current at the time of the call.
+     */
+    private fun searchVehicles(query: String) {
+        viewModel.searchVehicleVideo(vinOrLpn = query, warning = alarmTypeId, online = onlineStatusId)
+    }
+
+    /**
+     * Drops the search rows and puts the vehicle tree back in their place.
+     */
+    private fun hideSearchResults() {
+        mBinding.recycler.visibility = View.GONE
+        mBinding.listView.visibility = View.VISIBLE
+        videoSearchAdapter?.clearItems()
+    }
+
+    /**
+     * Repeats the search for the text in the field, if any. Rows found under the old filters are
+     * removed first, and lpn is left alone because a selection may still be using it.
+     */
+    private fun refreshSearch() {
+        val query = mBinding.edSearchView.text.toString().trim()
+        if (query.isNotEmpty()) {
+            hideSearchResults()
+            searchVehicles(query)
+        }
+    }
+
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
